ImagePanOverlayView's constructor and its show/hide toggle repeat the same logic in several places. The landscape and portrait branches each rebuild the same whole-asset fallback viewport. The raster and PDF branches each build the same regular AssetView. The lifecycle delegate overrides onFocus only to call super. setOverlayEnabled sets visibility, scrolling and scaling separately in each branch.

Any later change to the fallback, the regular rendering or the toggle has to be made twice and can drift. Please collapse these repetitions without changing behaviour: the same views, exceptions, messages, order of calls and initial state.

The constructor first chooses an asset and a viewport by orientation. Each orientation branch reads its own asset field and its own initial viewport field. If that viewport is null, each branch builds `new Rect(0, 0, asset.size.width, asset.size.height)`. Only the field names differ between the branches; the fallback expression is the same text twice. The comment about a null asset failing on `asset.size` sits only in the landscape branch, although the portrait branch fails the same way.

I want each branch to pick only the two orientation-specific fields: the asset and the authored initial viewport. The fallback then runs once after the branches, and the comment can state the null-asset caveat once for both orientations. The behaviour is unchanged. Suppose a landscape overlay has no initial viewport and an 800x600 asset. Today it gets Rect(0, 0, 800, 600) inside the branch; afterwards it gets the same rectangle from the shared expression. If an initial viewport is authored, that Rect object is used as is in both versions.

A null asset with no viewport still throws a NullPointerException on `asset.size`. A null asset with a viewport still reaches the type check and throws "Unhandled asset type null". An unexpected orientation still throws in the final else, before any fallback is evaluated.

The second repetition is in how the content view is built. The raster branch and the PDF branch both construct `new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.OVERLAY, signalFactory)`. In the PDF branch it is called `foregroundView` and fed into the CrossfadeView. I want to build this regular view once and, for PDFs only, add the viewport rendering and the crossfade.

To do that, the unhandled-type check has to move ahead of the construction. It keeps the same comment, the same exception type and the same message text. The original else branch also constructed nothing before throwing, so moving the check earlier creates no view that was not created before.

I keep `asset instanceof RasterAsset` as the first test, with the PDF handling in the else. If the asset types ever overlapped, the original precedence (raster wins) would still hold. After the early check, the else can only see a PdfAsset, so the cast stays safe.

The order of calls in the PDF case is unchanged. `rendererForAsset` and the regular AssetView come first, then `rendererForPdfAsset(article, highResAsset, true, true)` and the OVERLAY_VIEWPORT view, then the CrossfadeView with a 200 duration and the regular view as its foreground argument. `_contentView` stays final and is assigned exactly once on each path.

I considered a small factory method for AssetView. I rejected it because it would need to name the renderer type returned by `_rendererFactory`, and that type appears nowhere in this file. Hoisting the shared construction avoids having to name it.

In the anonymous lifecycle delegate, `onFocus` is overridden only to call `super.onFocus()`. That is exactly what inheriting it does, so the override is dead weight. It also makes the reader look for forwarding that is not there.

Dropping the override leaves focus handling with OverlayLifecycleDelegate, which is what runs today anyway. The comment above the delegate currently says "Each callback calls super first and then forwards to the content view". That becomes misleading once onFocus is no longer written out. I reword it to describe the callbacks that are overridden, and to say that onFocus is left to the base class and onUnfocus hides the pan instead of forwarding.

In `setOverlayEnabled`, both branches make the same three calls in the same order, differing only in their arguments. They set the content view's visibility, scrolling, and scaling. The arguments map directly: VISIBLE or INVISIBLE from `enabled`, `setScrollingEnabled(enabled)`, and scaling as `_scalingEnabled` when enabling and false when disabling, which is `enabled && _scalingEnabled`.

Only the hide path adds `setScaleToDefault`, `finishAnimation` and `scrollToScaledPosition(_initialScrollX, _initialScrollY)`. These stay in a guard on `!enabled`, after the shared calls and in their existing order, so the initial position is still applied last.

A check of all four cases confirms the mapping. Enabling with `_scalingEnabled` true gives VISIBLE, scrolling true, scaling true. Enabling with it false gives VISIBLE, true, false. Disabling gives INVISIBLE, false, false, followed by the reset, whatever `_scalingEnabled` is. The method's javadoc about `_scalingEnabled` still holds. The constructor's final `setOverlayEnabled(false)` still leaves the pan hidden, unscaled and at its initial scroll position.

I looked at other candidates and left them alone. The two `_initialScroll` formulas could share a helper. But the type of `anchorPoint.x` is defined elsewhere, probably as a float. A helper with the wrong parameter type could change the float arithmetic before the int truncation, so I leave those lines as they are. The gesture listener's two visibility tests use different constants (INVISIBLE and VISIBLE) and are not simple negations of each other if the content view were ever GONE, so a shared predicate would not be equivalent.

Callers are unaffected. OverlayFactory still calls the same five-argument constructor with the overlay cast to ImagePanOverlay, and the class is still listed for injection in the application module. No public or overridden signature changes.

A test should pin down the following:
- For a RasterAsset, `getView()`'s content is a single AssetView.
- For a PdfAsset, it is a CrossfadeView whose foreground uses the regular renderer.
- An unsupported asset type throws IllegalArgumentException with the "Unhandled asset type" message.
- A missing initial viewport yields a whole-asset viewport in both orientations.
- After construction, the content view is INVISIBLE and scrolling and scaling are disabled. After a single tap, scaling matches whether the asset is larger than the bounds.

@@ -60,43 +60,45 @@
         _article = article;
         _overlay = overlay;
 
-        // The asset that we are using for this orientation and the viewport
+        // The asset that we are using for this orientation and its authored initial viewport
         final Asset asset;
-        final Rect viewport;
-
-        // Based on the current orientation, configure the scroll view properly
+        final Rect initialViewport;
+
+        // Based on the current orientation, pick the asset and initial viewport to use
         if (orientation == Orientation.LANDSCAPE) {
-            // A null asset here fails on asset.size when no initial viewport is set, before the
-            // type check below can reject it.
             asset = _overlay.landscapeAsset;
-            // If no initial viewport is defined, use the whole pan size
-            viewport = _overlay.landscapeInitialViewport == null
-                    ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.landscapeInitialViewport;
+            initialViewport = _overlay.landscapeInitialViewport;
         } else if (orientation == Orientation.PORTRAIT) {
             asset = _overlay.portraitAsset;
-            viewport = _overlay.portraitInitialViewport == null
-                    ? new Rect(0, 0, asset.size.width, asset.size.height) : _overlay.portraitInitialViewport;
+            initialViewport = _overlay.portraitInitialViewport;
         } else {
             throw new IllegalArgumentException("Unexpected orientation: " + orientation);
         }
 
+        // If no initial viewport is defined, use the whole pan size. A null asset here fails on
+        // asset.size when no initial viewport is set, before the type check below can reject it.
+        final Rect viewport = initialViewport == null
+                ? new Rect(0, 0, asset.size.width, asset.size.height) : initialViewport;
+
         // Raster images need one view. PDFs get two views of the same asset, a regular rendering
         // and an OVERLAY_VIEWPORT rendering, crossfaded by CrossfadeView.
+        if (!(asset instanceof RasterAsset) && !(asset instanceof PdfAsset)) {
+            // fail if the file doesn't match our formats
+            throw new IllegalArgumentException("Unhandled asset type " + asset);
+        }
+        final AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.OVERLAY, signalFactory);
         if (asset instanceof RasterAsset) {
-            _contentView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.OVERLAY, signalFactory);
-        } else if (asset instanceof PdfAsset) {
+            _contentView = foregroundView;
+        } else {
             // For PDF assets, crossfade between the regular rendering and a viewport rendering of the PDF
             PdfAsset highResAsset = (PdfAsset)asset;
-            AssetView foregroundView = new AssetView(context, asset, _rendererFactory.rendererForAsset(article, asset), LoadPriority.ContentType.OVERLAY, signalFactory);
             AssetView viewportView = new AssetView(context, asset, _rendererFactory.rendererForPdfAsset(article, highResAsset, true, true), LoadPriority.ContentType.OVERLAY_VIEWPORT, signalFactory);
             _contentView = new CrossfadeView(context, LoadPriority.ContentType.OVERLAY, null, foregroundView, viewportView, signalFactory, 200);
-        } else {
-            // fail if the file doesn't match our formats
-            throw new IllegalArgumentException("Unhandled asset type " + asset);
-        }
-
-        // Each callback calls super first and then forwards to the content view. onFocus is not
-        // forwarded, and onUnfocus hides the pan and resets its position.
+        }
+
+        // Each lifecycle callback overridden here calls super first and then forwards to the content
+        // view. onFocus is left to the base class and not forwarded, and onUnfocus hides the pan and
+        // resets its position instead of forwarding.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
             @Override
             public void onInView() {
@@ -126,11 +128,6 @@
             public void onExitFar() {
                 super.onExitFar();
                 _contentView.getLifecycleDelegate().onExitFar();
-            }
-
-            @Override
-            public void onFocus() {
-                super.onFocus();
             }
 
             @Override
@@ -238,16 +235,11 @@
      * _scalingEnabled is kept so showing the pan restores scaling only when the asset can zoom.
      */
     private void setOverlayEnabled(final boolean enabled) {
-        if (enabled) {
-            // show the overlay
-            _scrollView.getContentView().setVisibility(View.VISIBLE);
-            _scrollView.setScrollingEnabled(true);
-            _scrollView.setScalingEnabled(_scalingEnabled);
-        } else {
-            // hide the overlay
-            _scrollView.getContentView().setVisibility(View.INVISIBLE);
-            _scrollView.setScrollingEnabled(false);
-            _scrollView.setScalingEnabled(false);
+        // show or hide the overlay
+        _scrollView.getContentView().setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        _scrollView.setScrollingEnabled(enabled);
+        _scrollView.setScalingEnabled(enabled && _scalingEnabled);
+        if (!enabled) {
             // The scale is reset and any animation finished before scrolling, so the initial
             // position is applied last.
             _scrollView.setScaleToDefault();
